The record-list tests only cover a single saved record, so nothing checks that the clearing footer follows every row when several records exist, or that clearing really empties the stored records and not just the list on screen. The empty search is also never checked for leaving the records untouched. The cases are wanted so that a regression here is caught.

The second test saves one record through the application context before the activity exists, focuses the search field and checks that the list shows exactly that record. It then clicks the footer at position 1 and checks that the list is empty afterwards. Its own comment notes that with one record the footer sits at position 1. A single record is the one count where "the footer follows the records" and "the footer sits at a fixed second slot" cannot be told apart. If the footer were inserted at a fixed place, or if clearing removed only the first row, this test would still pass. The test also only reads `rows(second.searchRecordView)`, so a clear that empties the adapter but leaves the database alone would go unnoticed until the next start.

The first test has a similar gap. An empty search shows the "输入内容为空" toast and keeps `m_webView` gone, but nothing checks that the empty text stays out of the saved records. Later in that test the newest record is read through `querySearchRecord().get(0)`. An empty entry at the wrong place would break that, and the test would point at the wrong cause.

I prefer a separate test with two records over stretching the single-record test. The existing test also pins the search bar layout and needs the `View.generateViewId()` preparation for that, and mixing the two concerns would make a failure harder to read. The new test saves both records through `DBUserRecordHelper.getInstance(RuntimeEnvironment.getApplication())` before building the activity, the same way the existing one does, so the screen lists them from its first start. The order in which the list shows records is not part of what I want to pin here. So the test checks the count and that both texts are present, instead of an exact sequence. It then checks that the adapter holds three entries, two rows plus the footer, and clicks position 2. After that it expects an empty list and, through `querySearchRecord()`, an empty store. That last check probably relies on the helper being shared per application, which the existing mix of `getInstance(second)` and `getInstance` on the application already suggests.

In the first test, a single assertion right after the empty search checks that `querySearchRecord()` is empty. It sits before the "新番" search, so no later record can hide it.

To compare the two cases: with one saved record today, the test expects clicking position 1 to clear the list. With "新番" and "m.acfun.tv" saved, the adapter should report 3 entries, position 2 should be the footer, and clicking it should leave both the list and the store empty. No existing check is loosened. Only new assertions and a new case are added, and no imports are needed beyond what the file already has.

@@ -40,6 +40,8 @@
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         search(second, "");
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        // An empty search is refused before anything is saved.
+        assertTrue(DBUserRecordHelper.getInstance(second).querySearchRecord().isEmpty());
         assertEquals(View.GONE, second.m_webView.getVisibility());
 
         search(second, "新番");
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void theFooterFollowsEveryRecordAndClearsThemAllFromTheStore() {
+        // Both records are saved before the activity exists, so the screen lists them from its
+        // first start.
+        DBUserRecordHelper helper = DBUserRecordHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.InsertSearchRecord("新番");
+        helper.InsertSearchRecord("m.acfun.tv");
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        second.mSearchBar.contentEditView.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(second.searchRecordView).size());
+        assertTrue(rows(second.searchRecordView).containsAll(Arrays.asList("新番", "m.acfun.tv")));
+
+        ListView list = (ListView) second.searchRecordView.getChildAt(0);
+        // With two records the footer sits at position 2, after both rows, and clicking it empties
+        // the list and the saved records alike.
+        assertEquals(3, list.getAdapter().getCount());
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals(Collections.emptyList(), rows(second.searchRecordView));
+        assertTrue(DBUserRecordHelper.getInstance(second).querySearchRecord().isEmpty());
+    }
+
+    @Test
     public void toolbarGoesBackAndForwardAndItsHomeReturnsToTheHomeScreen() {
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         second.loadWebview("http://m.acfun.tv/");
